The row loop inside ListSectionsLambda's invoke is hard to follow and easy to break. Each list entry runs a long hand-written sequence that opens a layout node, fills it in and closes it. That sequence is mixed in with the divider logic and the row's two text children. The divider step also opens its replace group twice, once in each branch, with nearly identical code. Make the loop read as "separator, then row", with the node's open and close kept in one place. Composition must produce exactly the same groups, nodes and calls in the same order.

Today the loop body in invoke does three jobs inline. For every entry it first opens a replace group. The key is 977628090 when index is above zero, and that branch also draws a Divider. Otherwise the key is 241708369 and the group is left empty. A single endReplaceGroup then closes whichever group was opened. After that it builds the row's modifier and a RowPolicy spaced 14.0f apart with ROW_CENTER alignment. It reads the key hash, the local map and the materialized modifier. It calls startReusableNode, then creates or reuses the node and applies four Updater.set calls plus a checkNode. Next come the label through TitleBlock and the count through Text. The body ends with endNode.

The file's own header says these calls must stay paired for every item. That is the weak spot. The start and the end of the node sit more than twenty lines apart, in the middle of a loop that also handles grouping and an overflow check. Someone adding a third child, or an early continue for some entry, could easily break the pairing, and nothing in the shape of the code would show it. The divider step repeats startReplaceGroup in both arms of the if, when the only real difference is the key and whether a Divider follows.

I want the loop body to shrink to two calls, one that emits the separator group and one that emits the row. Each becomes a private static helper. Neither needs instance state: the separator needs the composer and a flag saying whether this row follows another, and the row needs the composer and the ChangelogEntry. Keeping them static also makes it plain that variant and items play no part inside a row.

The separator helper opens a single replace group, choosing 977628090 when the flag is true and 241708369 otherwise. It draws the Divider only when the flag is true and then closes the group. That is exactly the old sequence, in the old order: start with the same key, Divider only for rows after the first, end. The comment that explained the two branches moves onto the helper and is rewritten, because there are no longer two branches that each open a group.

The row helper holds the whole node lifecycle, from building the modifier through endNode. startReusableNode and endNode then sit at the top and bottom of one short method with nothing that can exit between them. The body keeps its order and arguments: same modifier, same policy call with flags 54, same setter order, same children with the same trailing flags. The existing comments about the setters, the key hash ordering, the weight on the label and the "tnum" feature move along unchanged, because they stay true. Only their indentation changes.

I consider hoisting the RowPolicy or the theme lookup out of the loop, since they look identical for every row, but I reject both. rowMeasurePolicy takes the composer and the changed flags, and currentTheme reads from the composer. They are probably composable reads whose slot positions matter. Moving them would change what the composer records per row, and that is a behaviour change dressed up as a refactor. Calling a plain Java helper, by contrast, inserts no group of its own, so the slot table sees the same calls as before.

I also consider removing the switch, which has only a default branch. That would re-indent the entire method for no gain to the loop. The variant field is still set by callers: the settings screen builds this lambda with variant 1 inside composableLambda and the constructor must keep accepting that. The switch stays, and so do the index bookkeeping and the throwIndexOverflow check. The index is still what decides whether a divider is drawn, passed as index > 0.

Take two entries, label "Fixes" with count 3, then "Features" with count 7, with changed 0 so that shouldExecute receives true. Today the composer sees startReplaceGroup(241708369), endReplaceGroup, the first node with "Fixes" and "3", then startReplaceGroup(977628090), Divider, endReplaceGroup, and the second node with "Features" and "7". After the change, emitSeparator(composer, false) yields the first pair and emitRow yields the first node. Then emitSeparator(composer, true) yields the keyed group with its Divider and emitRow yields the second node. The call sequence is identical.

The other paths stay as they are. An empty list still emits nothing inside the executed branch. When changed is 16, shouldExecute still receives false, the loop never runs and skipToGroupEnd is called as before, since those lines are untouched. A single-entry list still gets the empty 241708369 group and one node with no divider. The header comment is reworded where it described rows as emitted by hand, so it now says one helper does the pairing.

A useful test records composer calls through a fake or recording composer for lists of zero, one and three entries and compares the sequence against the current one. It should check the replace-group keys and their order, that Divider appears exactly once per row after the first, and that every startReusableNode is matched by an endNode before the next group starts. It should also check the skip path for changed 16, where neither helper may run at all.

Nothing outside the file needs to change. The class name, the constructor, the public fields and invoke keep their signatures. The new helpers are private and reachable only from invoke. No imports are needed, because every type and call the helpers use is already referenced the same way in the loop they come from.

@@ -2,8 +2,8 @@
  * Composes one row per entry of items, each a horizontal layout node that holds the entry's label
  * and its count. A divider comes before every row except the first. The switch has only a default
  * branch, so the same layout runs for any variant. Skipping is decided once for the whole list.
- * Each row is emitted by hand with startReusableNode, the Updater setters and endNode, and these
- * calls must stay paired for every item.
+ * Each row is emitted by one helper that opens the node with startReusableNode, applies the
+ * Updater setters and closes it with endNode, so the pairing holds for every item by construction.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         this.items = items;
     }
 
+    // Opens one replace group per row and closes it again. The key depends on whether the row
+    // follows another one, and only such a row draws a divider; the first row gets an empty group,
+    // so every row has the same group nesting.
+    private static void emitSeparator(Composer composer, boolean afterAnother) {
+        composer.startReplaceGroup(afterAnother ? 977628090 : 241708369);
+        if (afterAnother) {
+            ComposeWidgets.Divider(0, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -52,48 +63,8 @@
                             throw null;
                         }
                         ChangelogEntry entry = (ChangelogEntry) item;
-                        // Both branches open a replace group, each with its own key, and the
-                        // endReplaceGroup below closes it. The first row gets an empty group, so
-                        // every row has the same group nesting.
-                        if (index > 0) {
-                            composer.startReplaceGroup(977628090);
-                            ComposeWidgets.Divider(0, composer);
-                        } else {
-                            composer.startReplaceGroup(241708369);
-                        }
-                        composer.endReplaceGroup();
-                        Modifier rowModifier = ComposeWidgets.PaddingModifier(EmptyModifier.INSTANCE);
-                        VerticalAlign alignment = Layouts.ROW_CENTER;
-                        // Children are spaced 14.0f apart and aligned with ROW_CENTER.
-                        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(14.0f, new SpacingAlignment((byte) 2)), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // A node is created while inserting and reused on later passes. The
-                        // setters below then write the measure policy, the locals, the key hash
-                        // and the modifier into that node.
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNode.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                        Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
-                        // Here the key hash is set through kf0.Q with LayoutNode.SET_COMPOSITE_KEY_HASH followed by kf0.L,
-                        // where variant 0 uses rj0.s. Both come after the local map and before the
-                        // modifier.
-                        Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-                        Updater.checkNode(composer);
-                        Updater.set(LayoutNode.SET_MODIFIER, composer, materialized);
-                        // Only the label gets LayoutWeight(1.0f, true); the count text is passed
-                        // no weight.
-                        ComposeWidgets.TitleBlock(entry.label, null, new LayoutWeight(1.0f, true), 0L, composer, 0, 10);
-                        // "tnum" requests the OpenType tabular figures feature, so every digit of
-                        // the count is drawn with the same advance width.
-                        TextComposables.Text(String.valueOf(entry.count), null, ThemeLocal.currentTheme(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.BODY, null, "tnum", 0L, null, 0, 0L, null, null, 16777149), false, composer, 0, 0, 196602);
-                        composer.endNode();
+                        emitSeparator(composer, index > 0);
+                        emitRow(composer, entry);
                         index = nextIndex;
                     }
                 } else {
@@ -102,4 +73,41 @@
                 return unit;
         }
     }
+
+    // Emits one horizontal layout node holding the entry's label and its count. The node is opened
+    // and closed within this method, so startReusableNode and endNode always stay paired.
+    private static void emitRow(Composer composer, ChangelogEntry entry) {
+        Modifier rowModifier = ComposeWidgets.PaddingModifier(EmptyModifier.INSTANCE);
+        VerticalAlign alignment = Layouts.ROW_CENTER;
+        // Children are spaced 14.0f apart and aligned with ROW_CENTER.
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(14.0f, new SpacingAlignment((byte) 2)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created while inserting and reused on later passes. The
+        // setters below then write the measure policy, the locals, the key hash
+        // and the modifier into that node.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, rowPolicy);
+        Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        // Here the key hash is set through kf0.Q with LayoutNode.SET_COMPOSITE_KEY_HASH followed by kf0.L,
+        // where variant 0 uses rj0.s. Both come after the local map and before the
+        // modifier.
+        Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updater.checkNode(composer);
+        Updater.set(LayoutNode.SET_MODIFIER, composer, materialized);
+        // Only the label gets LayoutWeight(1.0f, true); the count text is passed
+        // no weight.
+        ComposeWidgets.TitleBlock(entry.label, null, new LayoutWeight(1.0f, true), 0L, composer, 0, 10);
+        // "tnum" requests the OpenType tabular figures feature, so every digit of
+        // the count is drawn with the same advance width.
+        TextComposables.Text(String.valueOf(entry.count), null, ThemeLocal.currentTheme(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.BODY, null, "tnum", 0L, null, 0, 0L, null, null, 16777149), false, composer, 0, 0, 196602);
+        composer.endNode();
+    }
 }
